When a route's arrival data comes back, the widget works out whether the bus is the last one, whether it is low-floor, how many seats are left and how crowded it is, and the name of the stop it is at now. None of this is ever shown: only the arrival time, the "stops before" position and the schedule time reach the screen. Users who check the widget for a seat or for the last bus must open the app instead. The widget should show these details with the place text. They should appear only when the data actually provides them.

The result branch of updateWidgetView takes the first element of siteResultFinal and builds two texts from it, routeTime and routePlace. Under the "OK" status it fills routePlace from the position plus the msg_place_before suffix. It also computes currentStation as a "\n[ name ]" line, and that value is never read. Under the empty, "EMPTY", "START", "END" and "TURN" statuses it sets a fixed message as routeTime, and under every status other than "OK" it sets a scheduleInfo line. After that come four numbered blocks that compute seatCount, congetionDegree, lastCar and lowCar. Then tvRouteTime gets routeTime and tvRoutePlace gets routePlace + scheduleInfo. The four tag strings and currentStation are local variables that fall out of scope unused.

So the code already does the work and drops the result. The rules in those blocks look deliberate. A seat count of "-1" and congestion codes "0" and "-1" mean no data. Seats and congestion are shown only when getVehicleId1 is non-empty. Congestion goes through CommonUtil.getCongestionName with the region and can still come back empty. The last-bus and low-floor flags compare against "1". The missing piece is the final step: putting these strings into a view.

The layout gives me only the views this method already touches: RLMain, tvStationName, tvRouteNumber, tvRouteTime, tvRoutePlace, tvMessage, pbLoading and ibAlarm. I am changing only this provider, so I cannot add a view for the tags. That leaves a choice between tvRouteTime and tvRoutePlace. tvRouteTime carries the single most important value, the arrival time or the status message, and it is probably styled for that. tvRoutePlace already holds secondary, multi-line information such as the schedule line. The tags go in front of the place text. When no tag applies, every tag string is empty, so the place text is exactly what it would be without them.

I also want the computation out of the middle of updateWidgetView. That method already runs from the saved-object checks, through three PendingIntents, colours and labels, to the alarm follow-up. The four tag blocks are self-contained: they read only vo and string resources, plus the call to CommonUtil.getCongestionName. I am moving them into a helper, buildVehicleTags, that takes the result row and returns the joined tags. It has no access modifier, like updateWidgetView and refreshRealtime, so a test in the widget package can call it directly. It keeps using this.context for resources, as the inline blocks did.

In the helper the order is last bus, low floor, seats, congestion. The two route-level flags come first. They describe the bus that arrives, and they are the ones a rider reads first. Seats and congestion follow because they depend on a live vehicle. Each tag keeps its existing format, including its trailing space, so the tags separate themselves from each other and from the place text. The seat tag stays a bare "[12] ". I have no string resource for a seat label, and this widget does not need a new wording.

The current station gets the same treatment, since it is the other computed-but-dropped value. In the "OK" branch, routePlace becomes position + currentStation. The station then sits on its own line under the position, which is what the "\n[ " prefix was built for. There is one edge. If getCurrentPosition1 is empty, position is "" and the text would start with a line break. In that case I use currentStation.trim() instead. That removes only the leading "\n", because the string ends with "]". If both are empty, routePlace stays empty as it is today.

The non-OK branch needs no change of its own. Its place text is still the empty routePlace plus scheduleInfo, now with the tags in front. For these statuses getVehicleId1 is probably empty most of the time, so seats and congestion drop out through the existing guards. The last-bus and low-floor flags can still show. That is useful next to "END" or a schedule time, for example a low-floor last departure.

Take the first example, a row with status "OK", getCurrentPosition1 "3", getCurrentStationName1 "Market", getIsLast1 "1", getRouteCategory1 "0", getRemainSeatCnt1 "12", getVehicleId1 "V1" and getCongestion1 "-1". Today tvRoutePlace shows "3" followed by the msg_place_before text, and nothing else. With the new lines it shows the bracketed msg_last_route text with a space, then "[12] ", then "3" with the msg_place_before text, then a line break and "[ Market ]". Congestion adds nothing because "-1" falls into the skip case.

The second example has status "END", getScheduleTime1 "22:10", getIsLast1 "0", getRouteCategory1 "1", an empty vehicle id and getRemainSeatCnt1 "5". Today the place text is "\n[ 22:10 ]". With the new lines it is the bracketed msg_low_floor text and a space, then "\n[ 22:10 ]". The seat count of 5 is still suppressed, because the vehicle id guard is unchanged.

The other paths stay as they are. The empty-list branch still shows msg_arrive_info and msg_no_title. The null-list path from onUpdate returns before the result branch. The saved-object and saved-route error paths return even earlier. The alarm follow-up still reads siteResultFinal and its status, not the rendered texts, so the choice between toast and dialog is the same. The default region with AppConstants.B_WIDGET_USE_YN set still produces an empty list and never reaches the tags.

One risk is length. The place text can now be two lines: tags with position, then the station in the "OK" case or the schedule in the non-OK case. The tvRoutePlace view in the layout probably has a fixed height or line count and may truncate. That still has to be checked against the layout. Putting the tags first means the part most likely cut off is the station or schedule line rather than the tags.

The comments need updating alongside the code. The file header says updateWidgetView redraws from the saved object and the first result, and it should now mention the tags. The javadoc on updateWidgetView should say what the place text is made of. The numbered section comments inside the method currently run 1, 3, 4, 5, 6. The moved blocks take plain headings in the helper, and the call site gets "2." so the method reads in order.

A test should call buildVehicleTags on a receiver whose context field is set. It should check that a row with all flags off and a seat count of "-1" gives an empty string. It should check that a seat count with an empty vehicle id is dropped, that congestion "0" is dropped, and that with everything present the order is last bus, low floor, seats, congestion. A rendering test should check that an "OK" row with an empty position and a station name produces place text with no leading line break.

@@ -4,8 +4,9 @@
  * and the widget id in fields, then routes reload, alarm and open-detail actions. A reload runs
  * StationRealTask, which reads the saved object for the widget id, calls the API for its region
  * code, and pushes loading and error states through onProgressUpdate. When the task finishes,
- * updateWidgetView redraws the whole widget from the saved object and the first result. An alarm
- * request then either shows a toast or opens StationRealDialog.
+ * updateWidgetView redraws the whole widget from the saved object and the first result, with
+ * vehicle tags such as last bus, low floor, remaining seats and congestion in front of the place
+ * text. An alarm request then either shows a toast or opens StationRealDialog.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.widget;
 
@@ -279,9 +280,64 @@
 	}
 
 	/**
+	 * Builds the bracketed vehicle tags shown in front of the place text: last bus, low floor,
+	 * remaining seats and congestion, in that order. Seats and congestion need a vehicle id, and
+	 * their "no data" codes ("-1" for seats, "0" and "-1" for congestion) add nothing. Returns an
+	 * empty string when no tag applies.
+	 */
+	String buildVehicleTags(BaseVo vo) {
+		// 막차 처리 ------------------------------------
+		String lastCar = "";
+
+		if("1".equals(vo.getIsLast1()))
+			lastCar = "[" + this.context.getResources().getString(R.string.msg_last_route) + "] ";
+
+		// 저상버스 처리 ------------------------------------
+		String lowCar = "";
+
+		if("1".equals(vo.getRouteCategory1()))
+			lowCar = "[" + this.context.getResources().getString(R.string.msg_low_floor) + "] ";
+
+		// 잔여좌석 처리 ------------------------------------
+		String seatCount = "";
+
+		if(!TextUtils.isEmpty(vo.getRemainSeatCnt1())) {
+			switch (vo.getRemainSeatCnt1()) {
+				case "-1":
+					break;
+				default:
+					if(!TextUtils.isEmpty(vo.getVehicleId1())) {
+						seatCount = "["+ vo.getRemainSeatCnt1() + "] ";
+					}
+			}
+		}
+
+		// 혼잡도 처리 ------------------------------------
+		String congetionDegree = "";
+
+		if(!TextUtils.isEmpty(vo.getCongestion1())) {
+			switch (vo.getCongestion1()) {
+				case "0":
+				case "-1":
+					break;
+				default:
+					if(!TextUtils.isEmpty(vo.getVehicleId1())) {
+						String congestion = CommonUtil.getCongestionName(vo.getRegion(), vo.getCongestion1());
+						if(!TextUtils.isEmpty(congestion)) {
+							congetionDegree = "[ " + congestion + " ] ";
+						}
+					}
+			}
+		}
+
+		return lastCar + lowCar + seatCount + congetionDegree;
+	}
+
+	/**
 	 * Rebuilds the whole widget from the object saved for appWidgetId plus the first element of
 	 * siteResultFinal; null means labels and click targets only, and an empty list means no
-	 * arrival info.
+	 * arrival info. With a result, the place text is the vehicle tags followed by the position and
+	 * current station, or by the schedule time when the status is not "OK".
 	 */
 	void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<BaseVo> siteResultFinal) {
 
@@ -438,7 +494,9 @@
 					routeTime = arrivalTime;
 				}
 
-				routePlace = position;
+				// The current station goes on its own line under the position; without a position
+				// it becomes the first line instead of starting with a line break.
+				routePlace = TextUtils.isEmpty(position) ? currentStation.trim() : position + currentStation;
 
 			} else {
 				// An empty status and "EMPTY" share the no-arrival-info text; a status not listed
@@ -457,53 +515,14 @@
 				scheduleInfo = TextUtils.isEmpty(vo.getScheduleTime1()) ? "" : "\n[ " + vo.getScheduleTime1() + " ]";
 			}
 
-			// 3. 잔여좌석 처리 ------------------------------------
-			String seatCount = "";
-
-			if(!TextUtils.isEmpty(vo.getRemainSeatCnt1())) {
-				switch (vo.getRemainSeatCnt1()) {
-					case "-1":
-						break;
-					default:
-						if(!TextUtils.isEmpty(vo.getVehicleId1())) {
-							seatCount = "["+ vo.getRemainSeatCnt1() + "] ";
-						}
-				}
-			}
-
-			// 4. 혼잡도 처리 ------------------------------------
-			String congetionDegree = "";
-
-			if(!TextUtils.isEmpty(vo.getCongestion1())) {
-				switch (vo.getCongestion1()) {
-					case "0":
-					case "-1":
-						break;
-					default:
-						if(!TextUtils.isEmpty(vo.getVehicleId1())) {
-							String congestion = CommonUtil.getCongestionName(vo.getRegion(), vo.getCongestion1());
-							if(!TextUtils.isEmpty(congestion)) {
-								congetionDegree = "[ " + congestion + " ] ";
-							}
-						}
-				}
-			}
-
-			// 5. 막차 처리 ------------------------------------
-			String lastCar = "";
-
-			if("1".equals(vo.getIsLast1()))
-				lastCar = "[" + this.context.getResources().getString(R.string.msg_last_route) + "] ";
-
-			// 6. 저상버스 처리 ------------------------------------
-			String lowCar = "";
-
-			if("1".equals(vo.getRouteCategory1()))
-				lowCar = "[" + this.context.getResources().getString(R.string.msg_low_floor) + "] ";
+			// 2. 차량 정보 처리 ------------------------------------
+			// Tags such as last bus or remaining seats go in front of the place text; with no tags
+			// the place text is just the position or schedule lines.
+			String vehicleTags = buildVehicleTags(vo);
 
 			// Overwrites the touch hint set earlier with the computed time and place.
 			views.setTextViewText(R.id.tvRouteTime, routeTime);
-			views.setTextViewText(R.id.tvRoutePlace, routePlace + scheduleInfo);
+			views.setTextViewText(R.id.tvRoutePlace, vehicleTags + routePlace + scheduleInfo);
 
 		} else {
 			// A successful fetch with no results shows the arrival-info title with the no-title
